The activity detail header always shows the expand/shrink toggle under the content, even when the description is short enough to fit in the collapsed view. Tapping it then only flips the label, and the text does not move, which looks broken. The toggle should appear only when the content is longer than the collapsed limit. When the holder is refreshed with new data, the line limit and toggle label should match the current expanded or collapsed state. Expanding and collapsing long content should work as it does today, including the existing callback after each toggle.

Today refreshUI sets the title and content, wires the join button, and at the end calls tvExpandShrink.setOnClickListener(this). Nothing ever decides whether the toggle should be visible. Its visibility is whatever the layout gives it, probably always visible. The line limit and the toggle's label are only touched inside onClick. There, isExpanded is flipped, and setMaxLines is given either Integer.MAX_VALUE or 6 before requestLayout runs.

So the weakness is that the toggle ignores how long the text actually is. Take a three-line description. The content shows all three lines under the collapsed limit of 6, and the toggle still offers to expand. A tap sets maxLines to Integer.MAX_VALUE, swaps the label to the shrink text and calls onOperate, yet the content looks exactly the same. A ten-line description behaves sensibly: six lines are shown, and a tap reveals all ten. The fix should leave that long case exactly as it is and only remove the pointless toggle for short text.

The number of lines a TextView needs is only known once it has been measured and laid out. At the moment refreshUI runs, mTvContent has just received new text and has no layout for it yet, so calling getLineCount() inline would see stale or zero values. I'll post a Runnable on mTvContent. It runs after the view is attached and has probably gone through a layout pass. Inside it I compare getLineCount() with the collapsed limit and set the toggle to VISIBLE or GONE. A ViewTreeObserver global-layout listener would also work, but it has to be removed again, and it fires on every layout. A single post per refresh is simpler and matches the one-shot nature of refreshUI. Measuring the text myself with a Paint and the view width would duplicate work the TextView already does.

There is one subtlety. The check uses getLineCount() while maxLines may be 6. On a TextView without ellipsizing, the layout probably still holds every line, so a ten-line text reports 10, not 6. That is what the comparison needs. When the content is expanded, the layout holds every line anyway. Empty content yields a single line, which correctly hides the toggle.

The literal 6 becomes a named constant, COLLAPSED_MAX_LINES. The collapsing branch and the visibility check now share the same threshold and cannot drift apart. I also pull the line-limit and label logic out of onClick into a small helper. refreshUI calls that helper too, so a holder refreshed with new data shows the maxLines and label that match isExpanded. Today a refresh leaves both untouched. I keep isExpanded as it is across refreshes, because today's code does not reset it either and I don't want to change that behaviour. The requestLayout call and its comment move into the helper with the rest. onClick still flips the flag and then calls onOperate after the line limit changes. The javadoc on isExpanded needs updating, because the limit and label are no longer set only in onClick.

Hiding the toggle changes the header's height slightly after the first layout. I considered calling onOperate at that point. But its contract, as documented, is "after the content's line limit changes", and the visibility check does not change the limit, so I leave the callback alone. The adapter builds this holder with just the activity, so the constructor and setOnOperate stay as they are.

With the new lines, the three-line description produces a posted check where getLineCount() is 3. Since 3 is not greater than 6, tvExpandShrink becomes GONE and there is nothing useless to tap. The ten-line description gives 10, which is greater than 6. The toggle stays VISIBLE with the expand label, and tapping it still shows all ten lines, swaps to the shrink label and fires onOperate. Content of exactly six lines counts as fitting and hides the toggle, because the comparison is strictly greater than.

A test should pin down three things. Content of at most COLLAPSED_MAX_LINES lines leaves the toggle GONE, and longer content leaves it VISIBLE. Refreshing while isExpanded is true keeps maxLines at Integer.MAX_VALUE with the shrink label. A tap still alternates between the two states and invokes the callback once per tap.

@@ -47,10 +47,15 @@
     TextView tvExpandShrink;
     private View view;
     /**
-     * Starts collapsed; each tap on tv_expand_shrink flips it, and onClick sets the line limit and
-     * toggle text from the new value.
+     * Starts collapsed; each tap on tv_expand_shrink flips it. The line limit and toggle text are
+     * set from its value on every refresh and after every toggle.
      */
     private boolean isExpanded=false;//是否展开
+    /**
+     * Line limit of the collapsed content; content that needs no more lines than this hides the
+     * expand/shrink toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
     private SubmitStatistical statistical;
     private ActivityDetailBean.ActivityDetailItem mDatas;
     private ActivityDetailActivity context;
@@ -102,6 +107,8 @@
 
         mTvTitle.setText(data.title);
         mTvContent.setText(data.content);//填充活动
+        applyExpandState();
+        updateExpandShrinkVisibility();
 
         // The listener is set before the state checks because setOnClickListener makes a view
         // clickable; setClickable(false) below then turns clicks off for the joined or ended
@@ -134,17 +141,7 @@
             case R.id.tv_expand_shrink:
                 //展开或者收起
                 isExpanded = !isExpanded;
-                if (isExpanded) {
-                    // Integer.MAX_VALUE removes the line limit so the whole content shows;
-                    // collapsing restores the 6-line limit.
-                    mTvContent.setMaxLines(Integer.MAX_VALUE);
-                    tvExpandShrink.setText(UIUtils.getContext().getString(R.string.shrink_tip));
-                } else {
-                    mTvContent.setMaxLines(6);
-                    tvExpandShrink.setText(UIUtils.getContext().getString(R.string.expand_tip));
-                }
-                // requestLayout lets the content view measure again with its new line limit.
-                mTvContent.requestLayout();
+                applyExpandState();
                 if(onOperate!=null){
                     onOperate.operate();
                 }
@@ -161,6 +158,37 @@
     }
 
     /**
+     * Sets the content's line limit and the toggle text from isExpanded.
+     */
+    private void applyExpandState() {
+        if (isExpanded) {
+            // Integer.MAX_VALUE removes the line limit so the whole content shows;
+            // collapsing restores the COLLAPSED_MAX_LINES limit.
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            tvExpandShrink.setText(UIUtils.getContext().getString(R.string.shrink_tip));
+        } else {
+            mTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvExpandShrink.setText(UIUtils.getContext().getString(R.string.expand_tip));
+        }
+        // requestLayout lets the content view measure again with its new line limit.
+        mTvContent.requestLayout();
+    }
+
+    /**
+     * Shows the toggle only when the content needs more than COLLAPSED_MAX_LINES lines. The line
+     * count is known only after layout, so the check is posted on the content view.
+     */
+    private void updateExpandShrinkVisibility() {
+        mTvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                int lineCount = mTvContent.getLineCount();
+                tvExpandShrink.setVisibility(lineCount > COLLAPSED_MAX_LINES ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * Builds a SubmitStatistical from function_id, keeps it in the statistical field, and calls
      * its submit.
      */
